The contact friends screen reads the address book once and then keeps matching that same snapshot, so someone who adds or deletes a contact while the screen is open still gets the old matches, even after pulling to refresh. Once the system reports an address book change, a pull should read contacts again, and coming back to the screen should reload without a pull. If the new result matches nobody, the earlier people and their count should disappear in favour of the empty layout. A contact read that fails should also stop the refresh spinner, so the user can retry.

The screen decides what a pull does by looking only at param. While param is null, onRefresh reads the contacts; once one read has succeeded, it calls getMatchFriends with the stored request. That request carries the address book as it was at the moment of the read, and nothing in onRefresh asks whether the device has changed since. For a screen whose whole purpose is to match the address book, the snapshot becomes wrong the moment the user edits a contact.

Take a user whose contacts give 3 matches, so the header carries 3. They switch to the contacts app, add someone who is already a member, come back and pull. Today param is non-null, the same request goes out, and the answer is 3 again, however often they pull. The only way to have the new contact considered is to leave the screen and open it afresh. With the new behaviour the change has set contactsChanged, the contacts are read again, a new request replaces param, and the header carries 4.

The simplest alternative is to read the contacts on every pull. I don't want that, because keeping the request in param is clearly deliberate: a pull that only wants fresh matches has no reason to walk the whole address book. What is missing is the knowledge of when the snapshot has gone stale, and the platform offers exactly that through a ContentObserver on the contacts provider. With it, an unchanged address book keeps the cheap resend and a changed one costs a single extra read.

The observer does very little: it sets a boolean. I create it with a Handler on the main looper, so the flag is written on the same thread as onRefresh, onResume and the subscribe callbacks, and needs no synchronisation. The provider may also report changes that have nothing to do with names or numbers, a sync for instance. A false alarm then costs one needless read and changes nothing the user sees, so I don't try to filter what is reported.

Registration belongs at the start of getLocalContact, before the read is launched, and the flag is cleared at the same point. The order matters. If I registered or cleared only after the read had succeeded, a contact saved while the io thread was walking the address book could be missed by that read and then forgotten. Doing it first means such a change leaves the flag set again, and the next pull picks it up. It also keeps registration on the main thread, so it can't land after onDestroy from a late callback.

Registering can throw a SecurityException when the app isn't allowed to read contacts. That must not take the screen down, since a failed read already has its own toast. I catch it, log it, and leave contactObserver null so that the next read tries again. Until it succeeds, the screen simply falls back to what it does now: a pull resends the stored request when there is one. onDestroy unregisters whatever was registered, otherwise the resolver would hold on to the activity through the anonymous observer.

Reloading on return goes into onResume, under three conditions. There must be a stored request, which excludes the first onResume, when the initial load has just been started and has delivered nothing. The flag must be set. And the spinner must not be running, because a second read overlapping the first could finish in the wrong order and leave the older contacts in param. If a load is under way, the flag simply stays set for the next pull or return.

I considered reloading straight from onChange while the screen is in front, and decided against it. A background sync could then swap the rows while the user is about to tap one. Returning to the screen is a natural moment for the list to move. The system may deliver the notice to a background app with some delay, so it can arrive just after onResume; in that case nothing reloads by itself, but the change is remembered and the next pull honours it.

The failure path of the read needs attention as well. Both the null branch and the throwable branch show a toast and nothing else, so the spinner that was on when the read began keeps spinning. SwipeRefreshLayout doesn't accept a new pull while it is refreshing, so the user can't even retry. That is awkward today on the first load, and it would be worse now that a pull can lead to a read more often, and my own check on isRefreshing in onResume would then block reloading for good.

So both branches go through one method that stops the spinner, shows the same message, and sets contactsChanged again. The last part is needed because the flag was cleared when the read started: without it, a failed second read would make the following pull resend the old request as though it were current. The old param and the rows on display are left alone, which is better than emptying a list that was right a minute ago.

Matching nobody is the other case that becomes ordinary. Suppose the header carries 1 and the user deletes that one contact. The new result is empty, and the present else branch only calls setEmptyView. Nothing there clears the adapter, and the library shows its empty layout only when there are no rows, so the deleted contact would probably stay on screen under a count of 1. The removeHeaderView call that looks meant for this sits inside a check that the size is above zero, in an else that can never run.

I therefore give the empty outcome one method that removes the header, hands the adapter a null list, which the library takes as no data, and then sets the empty layout. The failure with "50001" is already treated as an empty list, so it uses the same method. This also applies when a plain resend comes back empty, which is right: the server's latest answer is what the screen should show. Other failures keep their toast and leave the rows in place.

Making header removal reachable exposes a trap. The field is documented as created once and afterwards only having its text changed, so after a removal a later result would put its number on a view that is no longer in the list. Setting tvFriendNum to null in removeHeaderView closes that: going from 1 to nobody to 2 builds a fresh header carrying 2. The comments on the field, on param, on onRefresh and at the top of the class all describe the old rules and have to follow.

The order screen and the new friend fragment both open this activity with a plain Intent carrying no extras, so neither has to change. A test should pin that a pull without a change sends the same request and does no read, that a change followed by a pull or a return does exactly one read, and that a change arriving during a read survives it. It should also pin that a failed read stops the spinner and is tried again on the next pull, and that 1 match, then none, then 2 leaves 2 rows under a header carrying 2.

@@ -2,12 +2,19 @@
  * Reads the device contacts off the main thread, sends them with the current user id to the server
  * to find matching users, and lists those users under a header that shows how many there are. The
  * built request is kept in param, so a pull-to-refresh sends it again without re-reading contacts,
- * unless no request has been built yet. Tapping a row's follow control posts a follow-state change
- * and writes the returned state into that row. The refresh spinner is switched on in init and
- * switched off by both callbacks of the match request through setSrlRefresh.
+ * unless no request has been built yet or the address book has changed since it was read. Such a
+ * change is noticed by a content observer, and it also reloads the list when the user comes back to
+ * this screen. Tapping a row's follow control posts a follow-state change and writes the returned
+ * state into that row. The refresh spinner is switched on in init and when a return to the screen
+ * starts a reload; it is switched off through setSrlRefresh by both callbacks of the match request
+ * and by a failed contact read.
  */
 package es.dorlavex.activity.message;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +59,28 @@
     @ViewInject(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     /**
-     * Header view for the match count; it stays null until the first non-empty match result, is
-     * created once and afterwards only has its text changed.
+     * Header view for the match count; it is null while no header is in the list. A non-empty match
+     * result creates it, later ones only change its text, and an empty result removes it again.
      */
     private TextView tvFriendNum;
 
     private String TAG = ContactFriendActivity.class.getSimpleName();
     private ContactFriendsAdapter adapter;
     /**
-     * Null until a contact read succeeds; onRefresh uses it to choose between reading contacts
-     * again and resending the same request.
+     * Null until a contact read succeeds; together with contactsChanged it lets onRefresh choose
+     * between reading contacts again and resending the same request.
      */
     private GetMatchedFriendsRequest param = null;
+    /**
+     * True when the address book may differ from the contacts held in param. It is cleared when a
+     * read starts and only touched on the main thread.
+     */
+    private boolean contactsChanged = false;
+    /**
+     * Registered with the contacts provider by the first contact read that is allowed to do so, and
+     * null until then.
+     */
+    private ContentObserver contactObserver;
 
     @Override
     protected void init() {
@@ -87,14 +104,61 @@
         StatusBarUtil.setLightMode(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds no request yet, as the load started in init is still running.
+        // While any load is running the change is left for the next refresh or return, so that two
+        // contact reads never overlap.
+        if (param != null && contactsChanged && !srlRefresh.isRefreshing()) {
+            setSrlRefresh(true);
+            getLocalContact();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        unwatchContacts();
         super.onDestroy();
     }
 
     /**
+     * Starts listening for address book changes; does nothing when already listening. Without the
+     * contacts permission the registration may be refused, and the next contact read tries again.
+     */
+    private void watchContacts() {
+        if (contactObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only remembered here; reloading at once could move rows under the user's finger.
+                contactsChanged = true;
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            contactObserver = observer;
+        } catch (SecurityException e) {
+            Log.e(TAG, "watchContacts:" + e.getMessage());
+        }
+    }
+
+    private void unwatchContacts() {
+        if (contactObserver != null) {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+    }
+
+    /**
      * 获取本地通讯录
      */
     private void getLocalContact() {
+        // Listening starts and the flag is cleared before the read, so a change made while the
+        // contacts are being read sets the flag again and isn't lost.
+        watchContacts();
+        contactsChanged = false;
 
         // The contacts are read on the io scheduler and the result is handled on the main thread,
         // since the adapter and toast touch views; only one item is emitted and a failed read
@@ -104,8 +168,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressBooksBeans -> {
                     if (addressBooksBeans == null) {
-                        ToastUtils.showToastMsg("获取通信录失败");
-
+                        onContactReadFailed();
                     } else {
                         // Every successful read builds a new request, which replaces any earlier
                         // one held in param.
@@ -114,8 +177,18 @@
                         param.setAddressBooks(addressBooksBeans);
                         getMatchFriends(param);
                     }
-                }, throwable -> ToastUtils.showToastMsg("获取通信录失败"));
-
+                }, throwable -> onContactReadFailed());
+
+    }
+
+    /**
+     * Stops the spinner so the user can pull again, and marks the contacts as changed so that the
+     * next refresh repeats the read. Rows already shown and the request in param are kept.
+     */
+    private void onContactReadFailed() {
+        contactsChanged = true;
+        setSrlRefresh(false);
+        ToastUtils.showToastMsg("获取通信录失败");
     }
 
     /**
@@ -127,19 +200,15 @@
             @Override
             public void onSuccess(List<MyFriendBean> model) {
                 setSrlRefresh(false);
-                // A null or empty result shows the empty layout instead of rows and adds no
-                // header.
+                // A null or empty result shows the empty layout and drops the rows and header of
+                // an earlier result.
                 if (model != null && model.size() > 0) {
                     adapter.setNewInstance(model);
-                    if (model.size() > 0) {
-                        // The header count is the number of matched users; for example, 3 matches
-                        // produce a header carrying 3.
-                        addHeaderView(model.size());
-                    } else {
-                        removeHeaderView();
-                    }
+                    // The header count is the number of matched users; for example, 3 matches
+                    // produce a header carrying 3.
+                    addHeaderView(model.size());
                 } else {
-                    adapter.setEmptyView(R.layout.item_no_data_msg_attention);
+                    showNoMatches();
                 }
             }
 
@@ -149,13 +218,23 @@
                 // The failure's message is compared with "50001", and that code is shown as an
                 // empty list rather than a toast; a null message goes to the toast.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    adapter.setEmptyView(R.layout.item_no_data_msg_attention);
+                    showNoMatches();
                 } else {
                     ToastUtils.showToastMsg(errorMsg);
                 }
             }
 
         });
+    }
+
+    /**
+     * Clears the header and the rows before setting the empty layout, which the adapter only shows
+     * while it holds no rows.
+     */
+    private void showNoMatches() {
+        removeHeaderView();
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(R.layout.item_no_data_msg_attention);
     }
 
     /**
@@ -204,12 +283,12 @@
     }
 
     /**
-     * Before any contact list has been read successfully, a refresh reads contacts again; after
-     * that it only resends the stored request.
+     * Before any contact list has been read successfully, or once the address book has changed, a
+     * refresh reads contacts again; otherwise it only resends the stored request.
      */
     @Override
     public void onRefresh() {
-        if (param == null) {
+        if (param == null || contactsChanged) {
             getLocalContact();
         } else {
             getMatchFriends(param);
@@ -248,9 +327,11 @@
     }
 
     private void removeHeaderView(){
-        // Does nothing while the header has never been created.
+        // Does nothing while no header is in the list. The field is reset so that the next
+        // non-empty result creates and adds a header again.
         if (tvFriendNum != null) {
             adapter.removeHeaderView(tvFriendNum);
+            tvFriendNum = null;
         }
     }
 
